Scrolling back to the last show before the next page has arrived, or rebinding it after a list change, requests the same page again. Both responses are appended, so shows appear twice. At the end of the topic, each revisit fires yet another pointless request. Each page should be requested only once.

Paging starts from the adapter. Binding the last show row calls loadMore, which starts a TopicShowTask before the id of the last show in mData. That bind is not a one-time event. The row is bound again whenever the user scrolls away and back, and whenever notifyDataSetChanged runs. If that happens while a request is still in flight, a second TopicShowTask with the same before id starts. Its onPostExecute does mData.addAll(result) without checking for shows already in mData, so the same page is appended twice. At the end of the list the server returns an empty page and mData does not change. Every later bind of the last row then sends the same useless request again.

The simplest fix that matches how paging already works is to remember the before id of the last page request, and skip loadMore when the anchor is the same. A page that actually arrives changes the last show, so the next bind has a new anchor and is allowed through. An empty page leaves the anchor alone, so requests stop. A plain "loading" boolean would also need resetting from onPostExecute, and it would not stop the endless requests at the end of the list, so I prefer the anchor.

The anchor has to be cleared when a refresh replaces the first page. Otherwise, if the new first page ends on the same show, load more would stay blocked. That reset belongs where needClear causes mData.clear(). A null id keeps its current behaviour and is never treated as a remembered anchor.

One trade-off remains. A failed load-more also yields an empty list, so it cannot be retried for that anchor until the next refresh. The task reports failure and end-of-list the same way, so I accept this.

For example, take mData with 10 shows where the last id is "s10". Today, binding row 10 twice before the response sends two requests before "s10" and appends that page twice. With the change, the second bind returns early. Once the page is appended, the new last id allows the next request.

A test should bind the last row twice, check that one page is appended, then refresh and check that paging works again.

@@ -800,6 +800,9 @@
 			if (result != null && result.size() >= 1) {
 				if (needClear) {
 					mData.clear();
+					// A fresh first page starts paging over, so the next last-row bind may ask
+					// again even if its oldest show has the same id as before.
+					mLoadingBeforeId = null;
 				}
 				mData.addAll(result);
 				mTopicAdapter.notifyDataSetChanged();
@@ -940,10 +943,23 @@
 		}
 	}
 
+	/**
+	 * Id of the oldest show the last page request was made before; a further request before the
+	 * same show is skipped until a refresh replaces the first page.
+	 */
+	private String mLoadingBeforeId = null;
+
 	private void loadMore() {
 		// Needs a non-empty mData; the only caller runs while binding the last show row, which
 		// exists only then.
-		new TopicShowTask().execute(mData.get(mData.size() - 1).getId());
+		String beforeId = mData.get(mData.size() - 1).getId();
+		// The last row is bound again on every notifyDataSetChanged and when scrolled back into
+		// view, so without this check the same page is requested and appended more than once.
+		if (beforeId != null && beforeId.equals(mLoadingBeforeId)) {
+			return;
+		}
+		mLoadingBeforeId = beforeId;
+		new TopicShowTask().execute(beforeId);
 	}
 
 	/**
